The exception handler test checks a handler registered at run time only for the exact class it was registered for. Whether such a handler also answers subclasses of that class is left unchecked. So is whether it stays away from its supertype and from sibling types. Both matter to anyone who registers a handler for their own exception family: a regression in the factory's type lookup could send subclasses to the generic reply, or send the whole IllegalArgumentException family to a custom handler. The tests should pin down how a registered handler behaves across the type hierarchy. They must not depend on the order in which tests run.

Today `putHandlerTakesOverItsClass` registers an anonymous `BaseExceptionHandler<OwnException>` on `ExceptionHandlerFactory.me` and replies with `Result.msg("own")`. It then asserts that an `OwnException` gets `ResultCodeCons.WARNING` and "own". That proves one thing: an exact registered type beats the `IllegalArgumentException` handler that would otherwise answer through the supertype. It says nothing about what happens one level down or one level up.

The file already shows that lookup walks the type hierarchy. `NumberFormatException` has no handler of its own and is answered by the `IllegalArgumentException` one. So the factory probably resolves the nearest registered type. That is the behaviour a user relies on when registering a handler for a base class of their own. It is also exactly what goes unpinned for handlers added at run time.

I want three more facts tested. First, a subclass of `OwnException` with no handler of its own gets the "own" warning reply. Second, registering for `OwnException` does not reach `IllegalArgumentException` itself or its other subclasses. Third, when both a class and its ancestor have handlers, the nearer one wins.

For the hierarchy I add three nested test classes next to `OwnException`. `OwnChildException extends OwnException` checks inheritance. `OwnGrandchildException extends OwnChildException` checks the "nearest wins" case. `OtherException extends IllegalArgumentException`, with a message constructor, is the sibling that must keep the ordinary error reply. I give the sibling a message so its reply can be compared just like the `NumberFormatException` case, which shows the `IllegalArgumentException` handler passing the message through.

There is a catch in sharing the factory. `ExceptionHandlerFactory.me` is static, and the registration in `putHandlerTakesOverItsClass` stays behind once that test runs. A new test that quietly relied on that leftover would pass or fail depending on method order. Worse, each test instance builds its own `GlobalExceptionAdvice`, and the field comment says that initialises the shared factory. So a registration made in a `@BeforeAll` might not survive. I therefore pull the registration into a static helper, `registerOwnHandler`, and call it at the start of every test that needs it, after the advice field exists. Registering the same class again should simply put the same kind of handler back. `putHandlerTakesOverItsClass` keeps its assertion and its comment and just calls the helper.

For the "nearest wins" case I do not register a second handler for `OwnChildException`. That would leak into the subclass test whenever it ran first, and the child would answer "child" instead of "own". Instead the extra handler goes on `OwnGrandchildException`, which no other test touches. That test then checks both sides. A grandchild gets WARNING "grandchild". An `OwnChildException` in the same test still gets WARNING "own", so the more specific registration does not spread upward.

Here is an example under the present tests. `new OwnChildException()` is never handed to the advice, so a factory that matched only exact classes would pass everything. It would send that child to the `IllegalArgumentException` handler and reply with the error code and a null message. Under the new test, the same input must yield WARNING and "own". Likewise, `new IllegalArgumentException("plain")` after the registration must yield `ResultCodeCons.ERROR` and "plain". A factory that registered handlers against supertypes by mistake would turn that into WARNING "own" and now fail.

The sibling test also repeats the `NumberFormatException` "bad number" case after registration. A regression that let the custom handler capture the whole `IllegalArgumentException` family would show up there as well as in `OtherException("other")`. This overlaps with `handlersKeepCodesAndMessages`, but here it is checked in the state where a custom handler is present. That is the point of the test.

I considered JUnit parameterized tests to run the hierarchy cases as a table. The file uses only plain `@Test` and `Assertions.assertEquals`, and I do not know that the params module is on the test classpath. So I keep to small separate methods with the existing `assertReply` helper. No imports are needed: `ExceptionHandlerFactory`, `BaseExceptionHandler`, `HttpServletRequest` and `Result` are all imported already.

The anonymous handler in `registerOwnHandler` sits in a static method. It refers only to the static nested `OwnException` and to `Result.msg`, so it compiles the same as before. The grandchild handler follows the same shape, overriding `handleException(HttpServletRequest, OwnGrandchildException)` and returning `Result<String>`. I wrap its parameter list to keep the line length in line with the file.

Finally, the header comment only mentions "a handler registered at run time". I extend it to say the tests also cover how such handlers reach subclasses but not the supertype or siblings, so the description stays true. No existing assertion is dropped or loosened. The existing code and message checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls GlobalExceptionAdvice.handle directly with a mock request, outside Spring, and checks the
- * code and message produced for each exception type, for a handler registered at run time, and for
- * a type that falls to the generic reply.
+ * code and message produced for each exception type, for handlers registered at run time (including
+ * how they reach subclasses but not the supertype or sibling types), and for a type that falls to
+ * the generic reply.
  */
 package cn.zalmebex.core;
 
@@ -37,6 +38,20 @@
         Result<?> result = advice.handle(new MockHttpServletRequest(), exception);
         assertEquals(code, result.getCode());
         assertEquals(msg, result.getMsg());
+    }
+
+    /**
+     * Registers on the shared factory a handler for OwnException that replies with a plain
+     * message, so its warning code tells it apart from the IllegalArgumentException error reply.
+     * Every test that needs it registers it itself, so no test relies on another having run first.
+     */
+    private static void registerOwnHandler() {
+        ExceptionHandlerFactory.me.putHandler(new BaseExceptionHandler<OwnException>() {
+            @Override
+            protected Result<String> handleException(HttpServletRequest request, OwnException exception) {
+                return Result.msg("own");
+            }
+        });
     }
 
     @Test
@@ -76,16 +91,33 @@
     static class OwnException extends IllegalArgumentException {
     }
 
+    /**
+     * Has no handler of its own, so it should be answered by the handler registered for OwnException.
+     */
+    static class OwnChildException extends OwnException {
+    }
+
+    /**
+     * One level further down; gets a handler of its own in one test to show that the nearest type wins.
+     */
+    static class OwnGrandchildException extends OwnChildException {
+    }
+
+    /**
+     * A sibling of OwnException under IllegalArgumentException, which the OwnException handler must
+     * not reach.
+     */
+    static class OtherException extends IllegalArgumentException {
+        OtherException(String message) {
+            super(message);
+        }
+    }
+
     @Test
     void putHandlerTakesOverItsClass() {
         // Registered on the shared factory; the warning code below shows that this handler, not
         // the IllegalArgumentException one, answered.
-        ExceptionHandlerFactory.me.putHandler(new BaseExceptionHandler<OwnException>() {
-            @Override
-            protected Result<String> handleException(HttpServletRequest request, OwnException exception) {
-                return Result.msg("own");
-            }
-        });
+        registerOwnHandler();
         assertReply(ResultCodeCons.WARNING, "own", new OwnException());
     }
 
@@ -105,4 +137,36 @@
         // An empty body is enough; the three cases differ only in the message text.
         return new HttpMessageNotReadableException(message, new MockHttpInputMessage(new byte[0]));
     }
+
+    @Test
+    void registeredHandlerCoversSubclasses() {
+        registerOwnHandler();
+        // OwnChildException has no handler of its own; the nearest registered supertype is OwnException.
+        assertReply(ResultCodeCons.WARNING, "own", new OwnChildException());
+    }
+
+    @Test
+    void registeredHandlerStaysOffSupertypeAndSiblings() {
+        registerOwnHandler();
+        // The supertype itself and its other subclasses keep the IllegalArgumentException reply.
+        assertReply(ResultCodeCons.ERROR, "plain", new IllegalArgumentException("plain"));
+        assertReply(ResultCodeCons.ERROR, "other", new OtherException("other"));
+        assertReply(ResultCodeCons.ERROR, "bad number", new NumberFormatException("bad number"));
+    }
+
+    @Test
+    void nearestRegisteredTypeWins() {
+        registerOwnHandler();
+        ExceptionHandlerFactory.me.putHandler(new BaseExceptionHandler<OwnGrandchildException>() {
+            @Override
+            protected Result<String> handleException(HttpServletRequest request,
+                    OwnGrandchildException exception) {
+                return Result.msg("grandchild");
+            }
+        });
+        // The grandchild's own handler beats the one inherited from OwnException ...
+        assertReply(ResultCodeCons.WARNING, "grandchild", new OwnGrandchildException());
+        // ... while its parent still goes to the OwnException handler.
+        assertReply(ResultCodeCons.WARNING, "own", new OwnChildException());
+    }
 }
